In the sort list, tapping a row moves the tick straight away, but the choice only counts once Done is pressed. If someone taps another name and then backs out, the tick stays on a sort that was never applied, and the list has no memory of the one that was. Let a screen either keep the tapped choice or drop it, with dropping putting the tick back on the last choice that was kept or set by the screen itself. Screens that do neither must see the same selected position and tick as today.

The adapter keeps a single index, selectedPosition, and uses it for two different things. It is the row that carries the tick, and it is also the answer the listing reads when Done is pressed. A tap goes through setSelectedPosition, the same method a caller uses to set the tick, and that method overwrites the index. After a tap, nothing in the adapter knows which row was chosen before.

That matters because the class comment describes a choice in two steps: a tap only moves the tick, and the listing picks it up on Done. Between those steps the choice is provisional, but the adapter treats it as final. Someone who taps a name and leaves without Done is left with a tick that probably disagrees with the order of the listing behind it. A screen could remember the old index itself, but the adapter owns the tick, so the memory belongs here.

I add a second index, confirmedPosition, which starts at 0 just as selectedPosition does. The public setSelectedPosition writes both, because a caller that places the tick is stating what the current sort is. A tap writes only selectedPosition, through a small private method, moveTick, which also keeps the full redraw. Then confirmSelection copies the ticked index into the confirmed one, and revertSelection moves the tick back to the confirmed one.

The alternative I weigh is to leave selectedPosition as the confirmed value and hold the tap in a separate pending field. It reads well, but getSelectedPosition would then return the old row until something confirmed the tap. CarListingActivity calls setSelectedPosition(0) after filling the list and later uses getSelectedPosition to look up the sort text and name, so it would start applying the wrong sort. Keeping selectedPosition as the ticked row means that code needs no change. Reporting taps through a callback is another route, but every screen would still have to do the remembering.

Take a list where the caller has set position 0 and the user taps the third name. Under the present lines selectedPosition becomes 2, getSelectedPosition returns 2, and the earlier 0 is gone. Under the new lines getSelectedPosition still returns 2 after the tap, but confirmedPosition is still 0, so revertSelection puts the tick back on the first row and getSelectedPosition returns 0. If instead the user taps row 1, the screen confirms, and the user then taps row 2 and backs out, reverting gives 1 and not 0.

A few edges follow from this. Reverting when no tap has happened sets the index to the value it already has and costs only a redraw. Confirming moves no tick, so it needs no redraw. Several taps in a row collapse into one provisional choice, since only the last kept index is remembered. A setSelectedPosition call made while a tap is still open settles the matter in favour of the caller. Both fields are plain indexes with no range check, so if the names are swapped for a different list, the confirmed index can point at another name or at none, just as the ticked index can today.

The comments need care as well. The opening comment says that tapping a row calls setSelectedPosition, which stops being true, so it has to describe the provisional tick instead. The class comment should say how long a tap can be taken back. The new behaviour only shows once a screen uses it: the listing would call confirmSelection on Done and revertSelection when its sort panel closes any other way. Where that second call belongs still has to be checked in the activity, and it is a separate step.

A test should pin down that a tap changes getSelectedPosition at once, that reverting after it returns the position the caller set, and that reverting after a confirm returns the confirmed row. It should also check that setSelectedPosition after a tap makes a later revert land on the new position. The last case worth holding is the untouched adapter, where both confirming and reverting leave the position at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort names as a single-choice list with a tick on one row. addAll swaps the names, and
- * selectedPosition marks the ticked row, which defaults to the first. Tapping a row calls
- * setSelectedPosition, which stores the index and redraws every row, so the old tick clears and
- * the new one appears. The tick is tinted with the colour from Helper.getcolorPrimary, and each
- * row but the last shows a divider.
+ * selectedPosition marks the ticked row, which defaults to the first. Tapping a row stores its
+ * index and redraws every row, so the old tick clears and the new one appears. A tapped choice is
+ * provisional: confirmSelection keeps it, and revertSelection puts the tick back on the row that
+ * was last confirmed or set by the caller. The tick is tinted with the colour from
+ * Helper.getcolorPrimary, and each row but the last shows a divider.
  */
 package com.neo.nissan.Adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Single-choice list of the sort names. A tap only moves the tick; the listing reads
- * getSelectedPosition when its Done is pressed.
+ * getSelectedPosition when its Done is pressed. Until confirmSelection or setSelectedPosition is
+ * called, revertSelection can take the tap back.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
 
@@ -38,6 +40,11 @@
      * is made, so an index outside the list leaves no row ticked.
      */
     private int selectedPosition = 0;
+    /**
+     * Index that revertSelection returns to. A tap leaves it alone, so it differs from
+     * selectedPosition only while a tapped choice is still open.
+     */
+    private int confirmedPosition = 0;
 
     public SortAdapter(Activity activity) {
         this.activity = activity;
@@ -48,8 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks a row on behalf of the caller. The row counts as confirmed at once.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        confirmedPosition = selectedPosition;
+        moveTick(selectedPosition);
+    }
+
+    /**
+     * Keeps the ticked row as the one a later revertSelection returns to.
+     */
+    public void confirmSelection() {
+        // The tick does not move, so no redraw is needed.
+        confirmedPosition = selectedPosition;
+    }
+
+    /**
+     * Drops any taps made since the last confirmed choice and moves the tick back to it.
+     */
+    public void revertSelection() {
+        moveTick(confirmedPosition);
+    }
+
+    private void moveTick(int position) {
+        selectedPosition = position;
         // A full redraw is needed because two rows change at once: the one losing the tick and the
         // one gaining it.
         notifyDataSetChanged();
@@ -82,7 +112,7 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
+                moveTick(position);
             }
         });
     }
